The city picker always reserves position 0 for the hot-city block. There is no way to show the list without it, for example while it holds filtered search results, where a hot-city panel at the top is confusing. Every place that converts positions hard-codes the one-position shift, so a subclass cannot just drop the block. The adapter should let the block be hidden and shown again at runtime, with counting, view types, item lookup and binding all agreeing. Existing screens must behave exactly as now, because the block stays visible unless it is turned off.

Right now the adapter assumes the hot-city block is always present. getItemCount returns super.getItemCount()+1. getItemViewType returns 0 for position 0 and otherwise reads data.get(position-1). getItem calls super.getItem(position-1), and onBindViewHolder reads data.get(position - 1). The class comment and the inline comments describe that fixed shift of one. Nothing in the class lets a caller say the block is not wanted.

The block is hard-wired, so the adapter is awkward to reuse. A list that shows matches for a typed query usually should not start with a panel of hot cities. Today the only way around that is to override four methods in a subclass and repeat the arithmetic, and it is easy to miss one of them. Missing one means a row is bound against the wrong element or the count is off by one.

I want a single switch that decides whether the block is there. The "minus one" logic should come from that switch in one place, not in four. I will add a private boolean showHotCity that defaults to true, with a setter and a getter. Two small private helpers turn it into numbers: a header count of one or zero, and a conversion from adapter position to data index that subtracts that count. A third helper answers whether a given position is the block, which means the block is shown and the position is 0. getItemCount, getItemViewType, getItem and the data read in onBindViewHolder then go through these helpers.

Another option the code suggests is to keep the block but let bindHotCityView decide to show nothing, for instance by collapsing the view. That still leaves an empty row in the count. It also keeps every data position shifted by one, so scroll-position logic that reads items by position stays off by one compared with what the user sees. Changing the count and the mapping themselves is the honest fix.

When the setting changes, every data row moves by one position. A single notifyItemInserted or notifyItemRemoved at 0 would in principle be enough. I use notifyDataSetChanged because it is simple and makes no assumptions about what the base adapter does with its own bookkeeping. It is the final refresh method that RecyclerView.Adapter provides, and BaseAdapter probably extends that, given the onCreateViewHolder and onBindViewHolder signatures overridden here. If the value does not change, the setter returns early so callers can set it freely without forcing a rebind.

In onBindViewHolder I leave the check getItemViewType(position) == 0 as it is and only change how the data index is computed. When the block is hidden, getItemViewType never returns 0 for position 0 because of the block. It returns the data item's own type. So the branch still sends the block position to bindHotCityView when the block is shown, and sends everything else to the data path. Any item whose own type happens to be 0 keeps whatever behaviour it has today, which is not something this task should change. onCreateViewHolder needs no change. It still sends any type other than LETTER and CITY to the hot_city layout, and its comment stays true.

Two examples. Take data of [header A, a city]. With the block shown, which is the default, getItemCount gives 3. Position 0 has type 0, position 1 reads index 0 and position 2 reads index 1, exactly as today. getItem(1) still returns header A. With the block hidden, getItemCount gives 2. Position 0 reads index 0 and gets the header's type, and position 1 reads index 1. getItem(0) returns header A, while getItem(1) returns the city instead of the header.

Callers keep their behaviour as long as they never turn the block off. The picker activity calls getItem(firstVisibleItemPosition) and getItem(firstVisibleItemPosition+1) for its sticky letter header. With the default still true, both calls resolve to the same data as now. A screen that hides the block can rely on getItem staying consistent with the positions the RecyclerView reports, because the same helper drives both getItem and the binding. The existing bounds behaviour also stays. getItem(0) with the block shown still asks the base adapter for index -1, as it does today. I am not adding a guard for that, since it is outside this task.

Several comments become false and need rewording. The class comment describes a fixed one-position offset. The getItemCount comment says position 0 is always the block. The example in getItemViewType only covers the shown case, and the getItem comment says getItem(1) is always the first data item. Each one gets a version that covers both states, and the class comment names setShowHotCity, because subclasses and screens have to call it by that name.

A test should build an anonymous subclass with a small data list and check each state. With the block shown, getItemCount is data size plus one and getItemViewType(0) is 0. After setShowHotCity(false), getItemCount equals the data size, getItemViewType(0) equals the first item's type and getItem(0) is the first item. It should also check that setting true again restores the shifted mapping. Another check confirms that setting the current value does not trigger a refresh, and a binding check confirms that bindHotCityView is never called while the block is hidden.

@@ -1,9 +1,11 @@
 /*
- * City picker list with a hot-city block at position 0, followed by letter headers and city rows
- * from data. Adapter positions sit one ahead of data indices, so getItemCount adds one, getItem
- * subtracts one and binding reads data at position - 1. The view type is 0 for the block and
- * otherwise the item's own type, and it selects among three layouts. Subclasses fill the hot block
- * through bindHotCityView and take city taps through onCityClick.
+ * City picker list with an optional hot-city block at position 0, followed by letter headers and
+ * city rows from data. The block is shown by default and can be hidden with setShowHotCity, for
+ * example while the list holds filtered results. While it is shown, adapter positions sit one ahead
+ * of data indices, so getItemCount adds one, getItem subtracts one and binding reads data at
+ * position - 1; while it is hidden, positions and data indices coincide. The view type is 0 for
+ * the block and otherwise the item's own type, and it selects among three layouts. Subclasses fill
+ * the hot block through bindHotCityView and take city taps through onCityClick.
  */
 package com.lansaren.store.adapter;
 
@@ -20,20 +22,53 @@
 
 public abstract class CityAdapter extends BaseAdapter<CityBean> {
 
-    // Position 0 is the hot city block, the data items follow it
+    // Whether position 0 holds the hot city block
+    private boolean showHotCity = true;
+
+    /**
+     * Shows or hides the hot city block. Toggling it shifts every data item by one position,
+     * so the whole list is refreshed.
+     */
+    public void setShowHotCity(boolean showHotCity) {
+        if (this.showHotCity == showHotCity) {
+            return;
+        }
+        this.showHotCity = showHotCity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotCity() {
+        return showHotCity;
+    }
+
+    // Number of positions in front of the data items: one for the hot city block, or none
+    private int getHeaderCount() {
+        return showHotCity ? 1 : 0;
+    }
+
+    // Maps an adapter position to an index into data
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private boolean isHotCityPosition(int position) {
+        return showHotCity && position == 0;
+    }
+
+    // When shown, position 0 is the hot city block and the data items follow it
     @Override
     public int getItemCount() {
-        return super.getItemCount()+1;
+        return super.getItemCount()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with data [header A, a city], position 1 reads index 0 and position 2 reads
-        // index 1.
-        if(position == 0){
+        // Example: with data [header A, a city] and the block shown, position 1 reads index 0 and
+        // position 2 reads index 1; with the block hidden, position 0 reads index 0.
+        if(isHotCityPosition(position)){
             return 0;
         }else{
-            return data.get(position-1).getType();
+            return data.get(toDataIndex(position)).getType();
         }
     }
 
@@ -54,8 +89,9 @@
 
     @Override
     public CityBean getItem(int position) {
-        // Maps an adapter position to a data index, so getItem(1) returns the first data item.
-        return super.getItem(position-1);
+        // Maps an adapter position to a data index, so getItem(1) returns the first data item
+        // while the block is shown and getItem(0) returns it while the block is hidden.
+        return super.getItem(toDataIndex(position));
     }
 
     @Override
@@ -68,7 +104,7 @@
         if(getItemViewType(position) == 0){
             bindHotCityView(holder);
         }else {
-            final CityBean city = data.get(position - 1);
+            final CityBean city = data.get(toDataIndex(position));
             if(city.getType() == CityBean.LETTER){
                 TextView tvLetter = holder.findView(R.id.tvHeadLetter);
                 tvLetter.setText(city.getCityName());
